An AltazoTypeToken records an element type and whether the value is a list, but it offers no way to get the full type that the pair describes. Any code that wants to deserialize with Gson or check a value against the key has to rebuild the List wrapping itself, and each place can get it wrong in its own way. The key should be able to give the complete type, List-wrapped when it is a list key, and say whether a given value fits it. It should also be easy to build single-value and list keys from a class.

Today the class is a plain key. It holds `mTypeToken` and `mIsList`, compares and hashes on both, and exposes them through `getTypeToken()` and `isList()`. What the key means is "a T, or a List of T". Nothing in the class turns that meaning into a usable type. `getTypeToken()` always returns the element token, even for a list key. A caller that hands this to Gson for a list field gets the element type, not the list type. The caller has to notice the flag and build the parameterized type by hand.

The need comes from how the key is built and used. One caller creates it as `new AltazoTypeToken(TypeToken.get(mClass), mIsList)` and stores it as the expected type of a field. An "expected type" is exactly what you would resolve for deserialization or check a value against. Both jobs depend on combining the two fields. Since the class owns those fields, it should do the combining once.

I plan three additions, all kept on the key itself. The first is a resolved token. It returns `mTypeToken` unchanged for a single-value key. For a list key it returns `TypeToken.getParameterized(List.class, mTypeToken.getType())`. A companion returns the bare `java.lang.reflect.Type` of that token, which is what Gson's `fromJson` takes. The second is a value check, `isInstance(Object)`. It tells whether a value matches the element class, or for a list key, whether the value is a List whose elements all match. The third is a pair of static factories, `forClass` and `forListOf`. They build the two common shapes from a class without callers spelling out `TypeToken.get` and a bare boolean. The existing constructor stays as it is, so the caller that passes a flag computed at runtime keeps working.

I considered changing `getTypeToken()` to return the list type for list keys. That would be the smallest change, but it would alter what existing callers get today, and they may rely on receiving the element token. A separate accessor leaves `getTypeToken()` untouched. I also considered computing the resolved token in the constructor and storing it. The fields are protected and not final, so a subclass could change them afterwards and a stored token would go stale. Resolving on each call avoids that and costs almost nothing. The key's identity also stays exactly the two existing fields, so `equals` and `hashCode` need no change.

Two examples show the difference. Take a key built from `TypeToken.get(String.class)` with the flag true. Today `getTypeToken()` yields the String token, and nothing in the class yields anything else. With the new lines, `getResolvedTypeToken()` yields a token whose type is the parameterized `List<String>`, and `getResolvedType()` yields that `ParameterizedType`. For the same element token with the flag false, both new accessors return the String token and its type. In that case the resolved token is the very same object as `getTypeToken()`.

The value check against that list key behaves like this. A list holding "a" and "b" fits. A list holding "a" and the integer 1 does not. The plain string "a" does not fit, because it is not a List. Against the single-value String key, "a" fits and a list does not. Null elements inside a list are accepted, and a null value is accepted for either kind of key. A missing value is not the wrong type, and field validation of optionality belongs elsewhere. The check uses `getRawType()` of the element token. For a generic element type such as a map, it therefore compares against the raw class only. That is the most a runtime check can do after erasure.

Edge cases need a decision. `mTypeToken` may be null: the constructor accepts it, and `hashCode` and `equals` already handle it. The resolved accessors then return null instead of throwing. `isInstance` returns false for any non-null value, since there is no element type to match. Another edge is a token built for a primitive class. Its raw type is the primitive class, which never matches a boxed value. The expected-type keys are probably built from boxed or object classes, but a test should record this behaviour so nobody assumes otherwise.

The imports change. `java.lang.reflect.Type` is needed for the new accessor's return type. `java.util.List` is needed both for the parameterized type and for the instance check. The class Javadoc currently says only that the key is a token plus a list flag. I will extend it to say the key can also produce the full type, so the description matches the class. The masked-string helpers at the bottom and `toString` are unrelated to this work and stay exactly as they are.

A test should check several things. `forClass(String.class)` must equal a key built with the constructor and false, with the same hash code. `forListOf(String.class)` must equal one built with true, and it must not equal the single-value key. The resolved type of the list key must equal `TypeToken.getParameterized(List.class, String.class).getType()`. For a single-value key, the resolved token must be the element token. Null-token keys must give null from both resolved accessors. Finally, the test should cover each `isInstance` case above: a matching list, a mixed list, a non-list for a list key, a list for a single key, null, and a list containing null.

@@ -1,12 +1,17 @@
 package com.altazo.sdk.data;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
+
 import com.altazo.playfield.networkcore.support.TimedObjectHolder;
 import com.altazo.sdk.api.AltazoBaseObject;
 
 /**
  * Key made of a TypeToken and a flag indicating if it is a
- * list type or not
+ * list type or not. It can also produce the full type to use when
+ * deserializing, wrapping the element type in a List when needed.
  */
 public class AltazoTypeToken {
 
@@ -18,8 +23,49 @@
         mIsList = isList;
     }
 
+    /**
+     * Creates a key for a single value of the given class
+     * @param clazz The class of the value
+     * @return the key
+     */
+    public static AltazoTypeToken forClass(final Class<?> clazz) {
+        return new AltazoTypeToken(TypeToken.get(clazz), false);
+    }
+
+    /**
+     * Creates a key for a list whose elements are of the given class
+     * @param clazz The class of the list elements
+     * @return the key
+     */
+    public static AltazoTypeToken forListOf(final Class<?> clazz) {
+        return new AltazoTypeToken(TypeToken.get(clazz), true);
+    }
+
     public TypeToken<?> getTypeToken() {
         return mTypeToken;
+    }
+
+    /**
+     * Returns the token of the full type described by this key: the element
+     * token itself, or a List of it when the key is a list type.
+     * @return the resolved token, or null if no element token is set
+     */
+    public TypeToken<?> getResolvedTypeToken() {
+        if (mTypeToken == null) {
+            return null;
+        }
+        if (!mIsList) {
+            return mTypeToken;
+        }
+        return TypeToken.getParameterized(List.class, mTypeToken.getType());
+    }
+
+    /**
+     * @return the resolved java type, ready to hand to Gson, or null if no element token is set
+     */
+    public Type getResolvedType() {
+        final TypeToken<?> resolved = getResolvedTypeToken();
+        return resolved != null ? resolved.getType() : null;
     }
 
     /**
@@ -63,6 +109,34 @@
         return mIsList;
     }
 
+    /**
+     * Checks whether a value fits this key. For a list key the value must be a
+     * List and every non-null element an instance of the element type.
+     * @param value The value to check
+     * @return True if the value fits; null always fits
+     */
+    public boolean isInstance(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (mTypeToken == null) {
+            return false;
+        }
+        final Class<?> rawType = mTypeToken.getRawType();
+        if (!mIsList) {
+            return rawType.isInstance(value);
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (final Object element : (List<?>) value) {
+            if (element != null && !rawType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The other names of the helper for masked strings hand their input back unchanged
     public static String decode(final String original) {
         return original;
